Legacy maps whose notes are missing or null fail to migrate, and so do maps where a point's Coordinate is null. These fields are optional in practice, so such a map should still convert instead of aborting the whole migration.

Right now `migrateMap` reads the map notes with `root.get("MapSetNotes").getAsString()`. A legacy file with no notes key makes `get` return null, and the call throws a NullPointerException. A file that stores `"MapSetNotes": null` fails too: Gson's `JsonNull` does not support `getAsString`, so it throws UnsupportedOperationException. The comment above treats notes as just as required as the map id or the points array, but notes are free text a user may never have filled in. A map losing all its points over an empty notes field is clearly wrong.

Point coordinates have the same weakness. The guard is `point.has("Coordinate")`, and `has` is true for a member whose value is JSON null. `getAsJsonArray()` on that value then throws IllegalStateException ("Not a JSON Array: null"). The other optional point fields are copied with `add` and never unwrapped, so a null passes through them unharmed. Only Coordinate unwraps the value.

For notes, I will call `builder.mapNotes` only when the element is present and not JSON null. Otherwise the builder keeps whatever it starts with, which is probably no notes. I prefer this to inventing a default string, because the builder already owns that default. For Coordinate, I will add a not-null check to the existing `has` condition. A null coordinate then behaves like a missing one does today: no lowercase `coordinate` key is added, and `PF_MapPoint.fromJson` gets no `coordinate` key, just as it does for points without coordinates, though the original `"Coordinate": null` member stays in the object. The header comment loses MapSetNotes from the required list and says that it is optional.

Examples: a root with `"MapSetNotes": null` now throws before any point is converted. After the fix it migrates and `mapNotes` is never called. A point `{"Type":"hydrant","Id":"p1","Coordinate":null}` now aborts with IllegalStateException. After the fix it is parsed without a `coordinate` key. Tests should cover notes absent, notes null and notes present, plus a null Coordinate next to a valid one. Missing MapId or Points must still fail as before.

@@ -29,8 +29,9 @@
     // Converts a map set from the legacy JSON layout into a PF_MapSet
     private PF_MapSet migrateMap(PF_File file, Writer writer) throws Exception {
 
-        // A missing MapId, MapSetName, MapSetNotes, Points, Lines or ViewSettings key makes get
-        // return null, and the call on it throws, ending the conversion.
+        // A missing MapId, MapSetName, Points, Lines or ViewSettings key makes get return null,
+        // and the call on it throws, ending the conversion. MapSetNotes is optional and may be
+        // absent or null, in which case no notes are set on the builder.
         JsonElement json = file.readJson();
         JsonObject root = json.getAsJsonObject();
         writer.write("\n-> Opened");
@@ -45,7 +46,10 @@
         // MapSetName feeds both the suggested name and the map name.
         builder.suggestedName(root.get("MapSetName").getAsString());
         builder.mapName(root.get("MapSetName").getAsString());
-        builder.mapNotes(root.get("MapSetNotes").getAsString());
+        JsonElement notes = root.get("MapSetNotes");
+        if (notes != null && !notes.isJsonNull()) {
+            builder.mapNotes(notes.getAsString());
+        }
 
         writer.write("\n--> Converting Points");
         for (JsonElement item : root.get("Points").getAsJsonArray()) {
@@ -54,7 +58,8 @@
             // lowercase copies are added beside them, changing the input JSON tree.
             point.addProperty("point_type", point.get("Type").getAsString());
             point.addProperty("id", point.get("Id").getAsString());
-            if (point.has("Coordinate")) {
+            // A null Coordinate is treated like a missing one.
+            if (point.has("Coordinate") && !point.get("Coordinate").isJsonNull()) {
                 point.add("coordinate", point.get("Coordinate").getAsJsonArray());
             }
             if (point.has("Created")) {
